The AI settings screen only ever shows the first preference store it is given. If the caller passes a different store while the screen is up, the form keeps the old store's values, and the next saved edit can carry them into the new store.

The screen should follow the store it is handed. On a swap it should load the new store's settings, with the usual limits and blank-prompt fallback, and look as if just opened on it: unsaved input dropped, dialogs closed, status back to idle. Recomposing with the same store must leave the user's input alone.

The settings are read inside a block that runs only when `loadedSettings == empty`, which holds on the first composition and not afterwards. The comment there says it outright: later changes are not reread while the slot holds a value. That is sensible for a form, because rereading on every pass would be wasteful. But the condition asks only whether the slot is filled, never which store filled it, so a second `PreferenceStore` passed as `prefs` is ignored.

The consequence is worse than a stale display. `updateSettings` persists whatever ends up in `$savedSettings`, and `ThemePreferenceHandler` calls it with its own `prefs` and two state objects. If that handler picks up the new store while the states still hold the old store's settings, which is probably what happens on a swap, one small edit saves a whole settings object from the first store into the second.

Take a concrete pair. Store A has a timeout of 5 and a custom prompt; store B has a timeout of 30 and a blank prompt. Today, moving from A to B finds the slot filled, so the timeout stays 5 and A's prompt stays in the form. With the new condition B is read, its 30 is clamped to 15, the plain settings state receives the blank prompt as stored, and the form state receives the default prompt text.

To notice the swap I call `$composer.changedInstance(prefs)` immediately before the settings slot. It reports true on the first composition as well, so on its own it cannot separate opening from swapping. Combining it with `loadedSettings != empty` can: a filled slot together with a changed store means the screen has been handed another one. That is `storeReplaced`, and it is false on the first composition, where the state slots are filled in the normal way. I prefer a dedicated comparison to picking a bit out of `$changed`, since those bits partly belong to the caller. The new call runs unconditionally, so slot order stays fixed from one composition to the next.

For the states themselves I could create new `MutableState` objects on a swap. I decide against it because remembered callbacks that capture a state without a key would go on writing to the abandoned object. Calling `setValue` on the existing states keeps every captured reference valid, and each reader simply sees the new value. Putting the whole screen under a group keyed by the store is the other candidate, but it would throw away everything beneath it, probably including scroll position and any snackbar on display, just to refresh some values.

Loading the settings alone is not enough. A dialog opened over store A could be confirmed after the swap and apply A's text to B, and a status message about A's connection would appear to describe B. So the reset covers the whole set: both settings states, the status text, the flags, the two dialog flags among them, and the nullable value in `listState`. It has to assign the same values the states open with, otherwise a swapped screen and a freshly opened one would drift apart. The block sits after the last of these states is obtained and before the title strings are looked up, so what follows in that pass works from the new values.

Writing state during composition deserves a second look. The writes happen only when `storeReplaced` is true, and the comparison slot has already recorded the new store by then. If the writes schedule another pass, that pass gets false from `changedInstance` and does not reset again, so there is no loop.

The blank-prompt fallback is now needed in two places, on opening and on swapping. I move it into a small private method, `withPromptFallback`, rather than write the copy call with its 2031 mask twice. The logic is unchanged: a blank prompt gives the default text, a prompt such as "Translate this" is kept, and the other fields come from the settings passed in.

There is one cost to accept. Input not yet saved is lost when the store changes, which is right for a different store but would be irritating if a caller wrapped the same preferences in a new object on every pass. `SettingsScreenRenderer` passes its `prefs` field and `ComposableDispatcher` passes a stored reference, so repeated passes probably see the same instance. Work already launched for the old store is not cancelled and might still report its outcome after the reset; whether that matters has to be checked where that work is started.

A test should compose with store A, alter the form, and recompose with A to confirm that the alteration survives. It should then pass store B and check for B's clamped values, the default prompt when B's is blank, closed dialogs and the idle status. Finally, one edit after the swap should save B's values plus that edit to B, with nothing left over from A.

@@ -1,6 +1,8 @@
 /*
  * Composes the AI settings screen from a PreferenceStore. AiSettingsContent reads the stored
- * settings once, clamping numeric values into fixed ranges. It keeps them, plus a copy with a
+ * settings once per store instance, clamping numeric values into fixed ranges. When it is handed
+ * a different store, it reads that one and puts the screen back to its opening state. It keeps
+ * the settings, plus a copy with a
  * default prompt, in MutableStates, together with flags used by the screen and its dialogs.
  * Remembered lambdas capture these states and drive the main screen, a model dialog and an
  * extra-body dialog. updateSettings is the write path: it applies one edit to both settings states
@@ -41,6 +43,10 @@
     /**
      * A restartable composable: $changed carries the caller's per-parameter change bits, and the
      * restart group closed at the end re-invokes this method with the same prefs and onDone.
+     *
+     * Passing a different prefs instance while the screen is shown loads that store's settings,
+     * drops unsaved input and closes any open dialog. Passing the same instance again keeps the
+     * user's input.
      */
     public static final void AiSettingsContent(final PreferenceStore prefs, final Function0 onDone, Composer composer, final int $changed) {
 
@@ -73,10 +79,15 @@
             }
             final SnackbarHostState colors = (SnackbarHostState) callbackValue;
 
+            // True on first composition and whenever the caller hands over another store.
+            final boolean storeChanged = $composer.changedInstance(prefs);
             Object loadedSettings = $composer.rememberedValue();
-            if (loadedSettings == empty) {
-                // Prefs are read only on first composition; later pref changes are not reread
-                // while this slot holds a value. Numbers are clamped: timeout to 3..15,
+            // A slot that is already filled holds settings from an earlier store, so this is a
+            // swap and not the first composition. The states are reset further down.
+            final boolean storeReplaced = storeChanged && loadedSettings != empty;
+            if (storeReplaced || loadedSettings == empty) {
+                // Prefs are read on first composition and once more for each new store; later
+                // changes inside the same store are not reread. Numbers are clamped: timeout to 3..15,
                 // temperature to 0..1, max tokens to 20..100 and trigger count to 0..100. For
                 // example, a stored timeout of 30 loads as 15.
                 loadedSettings = new AiConfigSettings(
@@ -117,12 +128,8 @@
 
             Object savedSettings = $composer.rememberedValue();
             if (savedSettings == empty) {
-                // A blank stored prompt falls back to the default prompt text
-                final String storedPrompt = settings.prompt;
-                savedSettings = SnapshotStateKt.mutableStateOf(AiConfigSettings.copy(
-                        settings, false, null, null, null,
-                        StringsKt.isBlank(storedPrompt) ? defaultPrompt : storedPrompt,
-                        false, null, 0, 0.0d, 0, 0, 2031), SnapshotStateKt.structuralEqualityPolicy());
+                savedSettings = SnapshotStateKt.mutableStateOf(
+                        withPromptFallback(settings, defaultPrompt), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(savedSettings);
             }
             final MutableState formSnapshot = (MutableState) savedSettings;
@@ -185,6 +192,24 @@
                 $composer.updateRememberedValue(listValue);
             }
             final MutableState listState = (MutableState) listValue;
+
+            if (storeReplaced) {
+                // The state objects are kept and only their values change, because remembered
+                // callbacks below capture them without a key. Each value matches the one its slot
+                // is first filled with, so a swapped store looks like a freshly opened screen.
+                aiSettingsState2.setValue(settings);
+                formSnapshot.setValue(withPromptFallback(settings, defaultPrompt));
+                loadingState.setValue(context.getString(R.string.ai_status_idle));
+                isTesting.setValue(true);
+                // These two show the model dialog and the extra-body dialog. Closing them keeps
+                // text typed for the old store from being confirmed into the new one.
+                hasLoaded.setValue(false);
+                isSaving.setValue(false);
+                isSuccess.setValue(false);
+                isError.setValue(false);
+                showSaveSuccess.setValue(false);
+                listState.setValue(null);
+            }
 
             // These strings are looked up on every composition. Each one also feeds the
             // invalidation check below, so a changed string rebuilds the content lambda.
@@ -368,6 +393,18 @@
     }
 
     /**
+     * Returns a copy of settings for the form, in which a blank stored prompt falls back to the
+     * default prompt text. All other fields are taken over as they are.
+     */
+    private static AiConfigSettings withPromptFallback(AiConfigSettings settings, String defaultPrompt) {
+        final String storedPrompt = settings.prompt;
+        return AiConfigSettings.copy(
+                settings, false, null, null, null,
+                StringsKt.isBlank(storedPrompt) ? defaultPrompt : storedPrompt,
+                false, null, 0, 0.0d, 0, 0, 2031);
+    }
+
+    /**
      * Applies $update separately to the current value of each state, so the function runs twice
      * and must give consistent results each time. The method then persists whatever ends up in
      * $savedSettings. If $update throws on the second call, the first state has already changed
